The MPEG audio reader copes badly with a join or damage in the middle of a stream. When a four-byte header is rejected, it reads the input in blind groups of four, so a real frame that starts inside or between those groups is missed, possibly for the rest of the stream. When the sample rate, channel count or audio type changes, the output keeps the first format, and frame times go on advancing by the first frame's duration. The reader should pick up the next real frame after a false header, and should report a new format and use correct durations when the audio changes.

Both faults sit at the point where the four header bytes have just been collected. If `header.parse` accepts them, `frameSize` is taken and the format is sent once, under `!trackInitialized`. If it rejects them, `bytesRead` goes to 0 and `state` is set to `STATE_READING_HEADER`. That works for a clean, uniform stream, but a splice breaks both assumptions: the join can produce something that looks like a sync, and the audio after it may have different parameters.

The rejection branch is the more damaging one. With `bytesRead` at 0 and the header state kept, the next pass copies four raw input bytes over the whole of `scratch` and parses them, then the next four, and so on. Nothing looks for a sync any more. The reader recovers only if a real header happens to start exactly on a four-byte boundary counted from the rejected one.

Take input starting FF E0 FF FB B4 64, where the real header begins at offset 2 and frames are 576 bytes long. The scan accepts FF E0 and the header state collects FF FB after it, giving 0xFFE0FFFB. The layer bits in E0 are the reserved value, so `parse` presumably turns this down. From there the groups start at offsets 4, 8, 12 and onward. The real headers are at 2, 578, 1154 and so on, every one of them 2 past a multiple of four, so no group ever lines up with a frame. Unless chance bytes in a body pass for a header, the audio is gone for good.

There is a second effect on `scratch`. Its comment says byte 0 is set to 0xFF once, because the scan stores only the second sync byte. The four-byte groups overwrite byte 0, with B4 in this example. If the reader then returns to the scan without an accepted header in between, probably through a seek, the next genuine sync is parsed behind a wrong first byte and rejected as well.

The smallest remedy is to send a rejected header back to `STATE_FINDING_SAMPLE`. That restores scanning, but the four collected bytes are already consumed from `data`, so a header starting inside them is still lost. In the example the frame at offset 2 would be skipped and the scan would start inside it, where it can hit another false sync. Rewinding `data` is not an option either, because the header bytes may have come from an earlier chunk.

So I search the bytes already held in `scratch`. At offsets 1 and 2 I look for 0xFF followed by a byte whose top three bits are set. On a match I move the tail to the front, set `bytesRead` to the number of bytes kept and stay in the header state. With FF E0 FF FB the match is at offset 2, FF FB moves to the front, `bytesRead` becomes 2, and the next read brings in B4 64. The header parsed is then 0xFFFBB464, which is the real one.

Offset 3 needs separate treatment, since only half of a sync can fit there. With FF E0 12 FF followed by FB, the last byte may open a sync that the next input byte completes. `previousWasSync` exists to carry exactly that, so I set it from the last byte and go back to the scan with `bytesRead` at 0. If the last byte is anything else the flag ends up false and the scan starts clean.

Progress has to be guaranteed, because the branch now loops on retained bytes. A match keeps 3 or 2 bytes, never 4, so the next pass always reads at least one new byte from `data`. A run of FF bytes is the worst case: each rejected word slides by one and pulls in one more byte. That is slow for that stretch but finite, and it needs no extra buffer. Byte 0 also stays 0xFF throughout, because a move always puts the matched 0xFF there and a header read starts at index 2 or 3.

The second half is the format. Today everything under `!trackInitialized` runs once, including the calculation of `frameDurationUs`. If a stream opens at 44100 Hz with 1152 samples per frame, the duration is 26122 microseconds. After a join to 48000 Hz the true figure is 24000, but `this.timeUs += frameDurationUs` keeps adding 26122. Each extrapolated frame then falls a further 2122 microseconds later than it should, until a packet supplies a fresh timestamp. The output also goes on describing the audio as 44100 Hz.

I calculate the duration for every accepted header. The addition happens when a frame is complete, so it uses the length of the frame just finished, which is the right step to the start of the next one. For a uniform stream the result is the same number each time, so its timestamps do not move.

For the format I remember the mime type, channel count and sample rate last sent and compare each accepted header with them. Sending a format for every frame would be simpler, but it would hand the output a new `TrackFormat` dozens of times a second for nothing. Frame size and samples per frame stay out of the comparison: neither goes into the format, and the first of them can vary from frame to frame in ordinary streams. The mime type comparison uses `Objects.equals`, so it does not depend on the field always being filled.

Order matters here. The new format has to go out before any byte of the frame it describes, and the header bytes are the first thing written for a frame. Keeping the call ahead of that write satisfies this. The id, language and maximum input size are filled in as before, so a later format differs only in the audio parameters. The output has to accept more than one `format` call on the same track; it probably does, but that still has to be checked.

One risk remains. A false header that `parse` accepts after the first format can now cause another format report, where before it only produced a bad frame. Confirming a header against the one that follows would mean holding back a whole frame, and header and body are handed to the output as they arrive. That would alter delivery for every stream, so I accept the risk.

Tests should pin down the rejected header with a real one at offsets 1, 2 and 3 inside it, each fed whole and one byte at a time, and check that the real frame comes out first. A run of FF bytes before a frame should finish and find it. For the format, a uniform stream must produce exactly one report, and a change from 44100 to 48000 Hz must produce a second one before the new frame's data, with later times stepping by 24000.

@@ -4,9 +4,12 @@
  * obtain the output track and format id. consumeFrame then accepts data in chunks of any size,
  * since state, bytesRead and previousWasSync carry partial progress between calls. packetStarted
  * supplies timestamps, frames are reported with the current time while one is known, and seek
- * drops partial progress.
+ * drops partial progress. Joins in the stream are followed: a rejected header is searched for a
+ * later sync, and a header with other audio parameters makes a new format go to the output.
  */
 package com.ixvonix.lib;
+
+import java.util.Objects;
 
 public final class MpegAudioStreamReader implements PacketSink {
     private static final int STATE_FINDING_SAMPLE = 0;
@@ -14,8 +17,9 @@
     private static final int STATE_READING_SAMPLE = 2;
     public final String language;
     /**
-     * Holds the 4 header bytes. Byte 0 is set to 0xFF once in the constructor, because the sync
-     * scan stores only the second sync byte.
+     * Holds the 4 header bytes. Byte 0 is set to 0xFF in the constructor, because the sync scan
+     * stores only the second sync byte. It keeps that value: header reads start at byte 2 or
+     * later, and rescanRejectedHeader only ever moves another 0xFF into it.
      */
     public final ParsableBytes scratch = new ParsableBytes(4);
     public int state = 0;
@@ -34,6 +38,14 @@
     public final FrameHeader header = new FrameHeader();
     public int frameSize;
     public int bytesRead;
+
+    /**
+     * Audio parameters of the format last sent to the output. They mean nothing until
+     * trackInitialized is set.
+     */
+    private String reportedMimeType;
+    private int reportedChannels;
+    private int reportedSampleRate;
 
     public MpegAudioStreamReader(String str) {
         byte[] bArr = this.scratch.data;
@@ -68,16 +80,17 @@
                     long timeUs = this.timeUs;
                     if (timeUs != -9223372036854775807L) {
                         output.sampleMetadata(timeUs, 1, frameSize, 0, null);
-                        // The next frame's time is extrapolated by one frame duration until
-                        // packetStarted supplies a fresh timestamp.
+                        // The next frame's time is extrapolated by the duration of the frame just
+                        // finished until packetStarted supplies a fresh timestamp.
                         this.timeUs += frameDurationUs;
                     }
                     bytesRead = 0;
                     state = STATE_FINDING_SAMPLE;
                     continue;
                 }
-                // The sync scan leaves bytesRead at 2, so normally only header bytes 2 and 3 are
-                // still needed, and they may arrive split across calls.
+                // The sync scan leaves bytesRead at 2, and a rescan of a rejected header leaves it
+                // at 2 or 3. Only the rest of the header is still needed, and it may arrive split
+                // across calls.
                 int headerBytesToRead = Math.min(data.bytesLeft(), 4 - bytesRead);
                 data.readBytes(scratch.data, bytesRead, headerBytesToRead);
                 bytesRead += headerBytesToRead;
@@ -86,26 +99,17 @@
                 }
                 scratch.setPosition(0);
                 if (!header.parse(scratch.readInt())) {
-                    bytesRead = 0;
-                    state = STATE_READING_HEADER;
+                    rescanRejectedHeader();
                     continue;
                 }
                 frameSize = header.frameSize;
-                if (!trackInitialized) {
-                    // Integer microseconds per frame: 1152 samples at 44100 Hz gives 1152000000 /
-                    // 44100 = 26122.
-                    frameDurationUs = (header.samplesPerFrame * 1000000L) / header.sampleRate;
-                    FormatBuilder format = new FormatBuilder();
-                    format.id = formatId;
-                    format.sampleMimeType = (String) header.mimeType;
-                    format.maxInputSize = 4096;
-                    format.channelCount = header.channels;
-                    format.sampleRate = header.sampleRate;
-                    format.language = language;
-                    // The format is sent only for the first valid header. Later headers only
-                    // update frameSize.
-                    output.format(new TrackFormat(format));
-                    trackInitialized = true;
+                // Set for every frame, as the sample rate may change between frames. Integer
+                // microseconds per frame: 1152 samples at 44100 Hz gives 1152000000 / 44100 =
+                // 26122.
+                frameDurationUs = (header.samplesPerFrame * 1000000L) / header.sampleRate;
+                if (!trackInitialized || differsFromReportedFormat()) {
+                    // Sent before any byte of this frame is written, so the format covers it.
+                    reportFormat();
                 }
                 scratch.setPosition(0);
                 // The header bytes are written to the output before the body, so each sample
@@ -141,6 +145,53 @@
         }
     }
 
+    /**
+     * Searches the 4 bytes of a rejected header for a later sync, so that a real header starting
+     * inside them is not lost. The first match moves to the front of scratch and the rest of that
+     * header is collected next. Without a match the scan resumes at the next input byte.
+     */
+    private void rescanRejectedHeader() {
+        byte[] bytes = scratch.data;
+        for (int offset = 1; offset < 3; offset++) {
+            boolean isSync = (bytes[offset] & 0xff) == 255;
+            if (isSync && (bytes[offset + 1] & 0xe0) == 224) {
+                // At most 3 bytes are kept, so the next pass always consumes input.
+                bytesRead = 4 - offset;
+                System.arraycopy(bytes, offset, bytes, 0, bytesRead);
+                state = STATE_READING_HEADER;
+                return;
+            }
+        }
+        // A 0xFF in the last byte may be the first half of a sync that the next input byte
+        // completes.
+        previousWasSync = (bytes[3] & 0xff) == 255;
+        bytesRead = 0;
+        state = STATE_FINDING_SAMPLE;
+    }
+
+    /** Tells whether the header just parsed no longer matches the format last sent. */
+    private boolean differsFromReportedFormat() {
+        return header.channels != reportedChannels
+                || header.sampleRate != reportedSampleRate
+                || !Objects.equals(header.mimeType, reportedMimeType);
+    }
+
+    /** Sends a format built from the header just parsed and remembers its audio parameters. */
+    private void reportFormat() {
+        FormatBuilder format = new FormatBuilder();
+        format.id = formatId;
+        format.sampleMimeType = (String) header.mimeType;
+        format.maxInputSize = 4096;
+        format.channelCount = header.channels;
+        format.sampleRate = header.sampleRate;
+        format.language = language;
+        output.format(new TrackFormat(format));
+        reportedMimeType = (String) header.mimeType;
+        reportedChannels = header.channels;
+        reportedSampleRate = header.sampleRate;
+        trackInitialized = true;
+    }
+
     @Override
     public final void writeSample(TrackOutputProvider extractorOutput, TrackIdSource trackIdGenerator) {
         // A new id is generated before formatId and trackId are read, so each call binds a fresh
